When one value of a challenge cannot be read, the step challenge row loses far more than that value. A non-numeric step target leaves the row without name or days remaining, while a recycled row keeps the previous challenge's picture and progress. Someone who left a challenge can lose that message over a bad date. Each part of a row should fail on its own, leaving the rest correct and nothing stale from another challenge. Failures should go to the Android log, naming the challenge where one is known, and a row layout that cannot be inflated should surface its real cause.

Binding a row is one long sequence inside a single try. It stores the id, sets the progress bar, and only then writes the name, the step label, the picture and the days remaining. Any exception ends the sequence, and the catch does nothing but print a stack trace. So what a user sees for a faulty challenge depends on where in that sequence the fault happens to sit.

The step counts are the worst case because they come so early. Both go through Integer.valueOf, which throws NumberFormatException for null, for an empty string, for a decimal and for anything with a grouping separator. At that moment the row has its id but not yet its name, so a fault in one number hides text that has nothing to do with numbers.

Take a target of "10,000" and a reached count of "4000", in a challenge with a name, a picture address and 30 total days of which 12 have elapsed. Today setMax never runs because the conversion throws first. The name, the label and the days text stay empty, and the bar and the image keep whatever the recycled row held before. The user sees an anonymous row wearing another challenge's picture and progress.

With the binding split up, the same challenge shows its name, its own picture and 18 followed by the Days_left string. Only the step part is affected: the bar stands at zero and the label is blank. With a valid target of "10000" the result is as it is now, a maximum of 10000, progress 4000 and the label "4000/10000".

I want the split to follow what the user perceives as separate things: steps, days remaining, picture. Each gets a small private method with its own catch, and the id and name are written before any of them is called. The outer catch stays for faults that belong to no single part, such as a null entry in the list, and its message gives the position because there may be no id to give.

An alternative is to leave the single try and merely move the name above the numbers. That repairs one symptom, but a bad number would still suppress the picture and the days, and a picture failure would still suppress the days. Substituting zero for an unreadable count is another option, and I reject it because a label such as "4000/0" looks like real data. A blank label is what a faulty count gives today, and it is honest.

Inside the step method I convert both values before touching the bar. At present a good target with a bad reached count sets the new maximum and then leaves the old progress in place, so the bar mixes two challenges. Converting first means the bar gets both values or neither. Emptying it at the start of binding, next to the text clearing, covers the neither case. The old maximum may survive there, but with progress at zero the bar is empty whatever its maximum.

That method catches only NumberFormatException, since that is the one failure its data can cause. Something stranger, like a missing view, still reaches the outer catch. The message gives the id and quotes both counts, because the exception alone does not say which field was at fault.

The picture needs its own treatment. Glide.with throws IllegalArgumentException when it is handed an activity that is already destroyed, and then neither the load nor the clear branch runs. The catch therefore sets the drawable to null directly on the view, without going back through Glide, which has just refused. I call the picture step last, so even a failure within that fallback cannot cost the row its days text. For a healthy row the order of the calls makes no visible difference.

For the days, the present code computes both day counts before it looks at IsUserLeft, although the message for a user who left does not use them. If getDaysCount throws on a malformed date, which it probably can, that user gets an empty field instead of youLeftTheChallenge. Checking the flag first makes the message independent of the dates. For everyone else the arithmetic is unchanged: a positive difference shows the count, zero or less shows the completed string.

Creating a row has a different problem. If inflation fails, the exception is printed and a null view is passed on to MyViewHolder, where the ViewHolder base class of RecyclerView rejects null with its own IllegalArgumentException. The list fails anyway, only with a message about a null item view rather than about the layout. There is no sensible row to fall back on, so I let the inflation exception travel up untouched. The failure is no more frequent than before, but its type and text now point at the cause.

The remaining catches, in the adapter constructor and in the view holder, keep swallowing as they do now. StepChallenges builds the adapter with its activity and a sorted list, so the constructor signature stays as it is and it still completes when the token lookup fails. What changes is the report: Log.e with a tag and a sentence on what went wrong, instead of a bare stack trace. Anyone who filters the device log for the old System.err output has to look for the tag instead.

The comments need attention as well. The class header says binding errors are caught and printed for each row, which no longer describes the behaviour, and the remark that a non-numeric value leaves the row partly filled has to give way to one about the step part alone. The field challengeEntity keeps its role, since the new methods read the entity that binding has just stored there. Binding happens on the main thread one row at a time, so that is safe.

A test should bind a good challenge into a holder and then rebind the same holder to one with target "10,000", checking that the second name and days text appear, the label is empty and progress is zero. A second case should give a reached count of "abc" with a valid target and expect the same empty bar. A third should set IsUserLeft with an unusable end date and expect the left message. Finally, a fully valid challenge should still give "4000/10000", to pin down that ordinary rows are unaffected.

@@ -2,7 +2,8 @@
  * Binds each challenge to a row that shows its name, picture, a progress bar of reached against
  * target steps, and the days remaining. Tapping a row opens ChallengeConsumer with the challenge
  * id. StepChallenges builds a new adapter with an already ordered list on each refresh, and the
- * adapter only reads that list. Errors during binding are caught and printed for each row.
+ * adapter only reads that list. An unreadable value blanks only its own part of the row and is
+ * logged with the challenge id. A row layout that cannot be inflated is not caught here.
  */
 package com.RalriMex.pedeometer;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StepChallengesAdapter extends RecyclerView.Adapter<StepChallengesAdapter.MyViewHolder> {
+    private static final String TAG = "StepChallengesAdapter";
+
     Context activity;
     RecyclerView recyclerView;
     CardView bottomBar;
@@ -56,7 +60,7 @@
             this.recyclerView = recyclerView;
             userKeyDetails = mainActivity.getTokenFromDb(this.activity);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not finish setting up the challenge list", ex);
         }
     }
 
@@ -94,20 +98,17 @@
                     }
                 });
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not set up the views of a challenge row", ex);
             }
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rowView = null;
-        try {
-            rowView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.step_my_challenge_list_row, parent, false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // An inflation error is left to propagate: there is no row to fall back on, and a null
+        // view would only fail later with a message that hides the cause.
+        View rowView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.step_my_challenge_list_row, parent, false);
         return new MyViewHolder(rowView);
     }
 
@@ -126,15 +127,45 @@
             holder.tv_days_left.setText("");
             holder.tv_challengevalue.setText("");
             holder.challengeId.setText("");
+            // The bar is emptied as well, so it never shows the progress of another challenge.
+            holder.progressBar1.setProgress(0);
             holder.challengeId.setText(challengeEntity.ChallengeId);
+            holder.tv_challengeName.setText(challengeEntity.ChallengeName);
+            // Each part handles its own bad data, so one unreadable value does not blank the others.
+            bindSteps(holder);
+            bindDaysLeft(holder);
+            bindPicture(holder);
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not bind the challenge row at position " + position, ex);
+        }
+    }
+
+    /**
+     * Fills the progress bar and its label from the current challengeEntity.
+     */
+    private void bindSteps(MyViewHolder holder) {
+        try {
             // TargetSteps and ReachedStepsCount must be numeric strings. For example, max 10000
-            // and progress 4000 give the label "4000/10000". A non-numeric value throws, is caught
-            // below, and leaves the row partly filled.
-            holder.progressBar1.setMax(Integer.valueOf(challengeEntity.TargetSteps));
-            holder.progressBar1.setProgress(Integer.valueOf(challengeEntity.ReachedStepsCount));
-            holder.tv_challengeName.setText(challengeEntity.ChallengeName);
+            // and progress 4000 give the label "4000/10000". Both are converted before the bar is
+            // touched, so a non-numeric value leaves the bar empty and the label blank.
+            int target = Integer.valueOf(challengeEntity.TargetSteps);
+            int reached = Integer.valueOf(challengeEntity.ReachedStepsCount);
+            holder.progressBar1.setMax(target);
+            holder.progressBar1.setProgress(reached);
             String ReachedSteps = challengeEntity.ReachedStepsCount + "/" + challengeEntity.TargetSteps;
             holder.tv_challengevalue.setText(ReachedSteps);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Challenge " + challengeEntity.ChallengeId
+                    + " has unreadable step counts: reached \"" + challengeEntity.ReachedStepsCount
+                    + "\", target \"" + challengeEntity.TargetSteps + "\"", ex);
+        }
+    }
+
+    /**
+     * Loads the picture of the current challengeEntity, or empties the image if there is none.
+     */
+    private void bindPicture(MyViewHolder holder) {
+        try {
             if (!StringUtils.isBlank(challengeEntity.PictureUrl))
                 Glide.with(activity).load(challengeEntity.PictureUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -145,25 +176,38 @@
                 Glide.with(activity).clear(holder.img_challengeBg);
                 holder.img_challengeBg.setImageDrawable(null);
             }
-            holder.tv_challengeName.setText(challengeEntity.ChallengeName);
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not load the picture of challenge " + challengeEntity.ChallengeId, ex);
+            // A recycled row must not keep the previous challenge's image.
+            holder.img_challengeBg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the days remaining, or the state of a finished or abandoned challenge.
+     */
+    private void bindDaysLeft(MyViewHolder holder) {
+        if (challengeEntity.IsUserLeft) {
+            // A user who left sees this message whatever the dates, even unreadable ones.
+            holder.tv_days_left.setText(activity.getResources().getString(R.string.youLeftTheChallenge));
+            return;
+        }
+        try {
             int totalDaysCount = mainActivity.getDaysCount(challengeEntity.StartDate, challengeEntity.EndDate);
             // Counts the days elapsed from the start date to the current time.
             int daycountbetweenDates= mainActivity.getDaysCount(challengeEntity.StartDate, mainActivity.getCurrentTime(activity));
-            if(!challengeEntity.IsUserLeft) {
-                // For example, 30 total days and 12 elapsed show 18 followed by the Days_left
-                // string. A value of zero or less shows the completed string.
-                int daysLeft = totalDaysCount - daycountbetweenDates;
-                if (daysLeft > 0) {
-                    holder.tv_days_left.setText(String.valueOf(daysLeft) + " " + activity.getResources().getString(R.string.Days_left));
-                } else {
-                    holder.tv_days_left.setText(activity.getResources().getString(R.string.completed));
-                }
-            }else{
-                // A user who left sees this message whatever the remaining days.
-                holder.tv_days_left.setText(activity.getResources().getString(R.string.youLeftTheChallenge));
+            // For example, 30 total days and 12 elapsed show 18 followed by the Days_left
+            // string. A value of zero or less shows the completed string.
+            int daysLeft = totalDaysCount - daycountbetweenDates;
+            if (daysLeft > 0) {
+                holder.tv_days_left.setText(String.valueOf(daysLeft) + " " + activity.getResources().getString(R.string.Days_left));
+            } else {
+                holder.tv_days_left.setText(activity.getResources().getString(R.string.completed));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not work out the days left of challenge " + challengeEntity.ChallengeId
+                    + ": start \"" + challengeEntity.StartDate
+                    + "\", end \"" + challengeEntity.EndDate + "\"", ex);
         }
     }
 }
